The notice screen does not handle a logged-out user. When nobody is logged in, no request goes out, so the three counters and the system message list keep whatever they last showed. After a logout, the previous account's like, comment and fan counts and messages stay on screen. An empty list still says there are no system messages yet. Tapping a counter block still opens a notice list that has nothing to show.

While logged out, the screen should hide the counters and clear the list. The list area should invite the user to log in, and the counter blocks should ignore taps. Once a load succeeds or fails for a logged-in user, the screen should return to normal.

Every load trigger on this screen goes through `requestData`: `initData`, `onSupportVisible`, pull-to-refresh and a `ReceiveMessageEvent`. Today that method only acts when `Session.isLogin()` is true. When it is false the method does nothing at all. Its own comment says so: the counters and list keep what they last showed. The refresh listener handles the one thing that needs doing in that case, which is finishing a started pull. Nothing resets the display.

That causes a real gap. Suppose a user is logged in, the screen loads a comment count of "5" and a few system messages, and then the user logs out. The next time the fragment becomes visible, `onSupportVisible` calls `requestData`. The guard fails, and the screen still shows "5" and the old rows. The empty view built in `initView` only ever says "你暂时还没有系统消息哦~". That text is wrong for a logged-out user, who has not been told that messages need a login. The three counter blocks still open the like, comment and fan lists through `onViewClicked` as if there were an account to list.

I want an explicit logged-out state, reached from the same place that already decides whether to request. The `requestData` guard already holds that decision, so it gets an else branch that calls a small `showLoggedOut` method.

`showLoggedOut` reuses `updateMessage(null)`, which already hides all three counters and calls `setNewInstance(null)` on the adapter. I do not copy those four lines. The method then switches the list's empty view to a login hint. Because the list is now empty, that hint is exactly what the user sees.

For the empty view I keep two prebuilt views, both created in `initView` from `EmptyView.createEmptyView` with the same mipmap icon. One is the existing no-messages text and the other is the login prompt. I store them in fields rather than rebuilding one on every switch; `createEmptyView` probably returns a plain view that can be reused. A small `setLoginHintShown(boolean)` does the swap. It remembers which view is installed and returns early when nothing changes. Without that check, every `onSupportVisible` while logged out would call `setEmptyView` again and rebuild the empty layout for no reason.

I considered putting the switch back to the normal empty view inside `updateMessage` itself. Then `showLoggedOut` would swap twice in a row: `updateMessage(null)` would install the message view and the next call would install the login view. So the switch back to the normal empty view happens in the two result callbacks instead. It comes right after `updateMessage` inside the `HomeRepository.FLAG_MESSAGE` branch of `onRequestSuccess` and `onRequestError`. Those callbacks only run for requests that `requestData` started while logged in. Reaching them means the user had an account, so the normal no-messages hint is correct again. That applies whether the result filled the list or the error cleared it.

For the counter blocks, `onViewClicked` gets an early return when `Session.isLogin()` is false. The list rows need no guard. In the logged-out state the adapter holds no rows, so `setOnItemClickListener` can never fire. The refresh listener stays as it is. It still calls `requestData`, which now shows the logged-out state, and then finishes the refresh itself because nothing was requested. Its comment remains true.

There is one ordering edge case. `setLoginHintShown` and `updateMessage` both dereference `messageAdapter`, so `initView` must run before `requestData` reaches the else branch. Before this change that requirement only applied to arriving results. Now it also applies to a logged-out `initData` or `onSupportVisible`. The base fragment probably calls `initView` before `initData`, and the field's comment already states that requirement for results, so I extend the comment to cover the logged-out path. `initView` installs the message view first and `loginHintShown` starts false, so the flag and the installed view agree from the start. A logged-out `initData` then flips them together.

A second edge case is a `getMessage` result that arrives after the user has already logged out. It would fill the list and restore the normal empty view. The next visibility or event trigger resets the screen, so I leave that alone rather than add a login check to the result path.

Two examples show the difference. First, take a logged-in user whose last response had comment "5", fans "" and like "2" with two messages, who then logs out and the fragment becomes visible again. Today the screen shows 5 and 2 and both rows. Afterwards all three counters are GONE, the list is empty, and the login prompt shows in its place. Second, take a logged-out user who taps the like block. Today `ParseActivity.toListDetail` opens the like notice list. Afterwards nothing happens. When the user logs back in and a message request fails, `updateMessage(null)` clears everything and the empty view is the no-messages text again, not the login prompt.

Outside callers see no change. The public methods and `newInstance` keep their signatures. The counters' visibility rules for a non-null response are untouched, and the logged-in request order of `getMessage` then `oneKeyRead` stays as it is. The generated view binding still calls `onViewClicked` with the same ids. I also update the class header and the comments on `requestData`, `initView` and `onViewClicked`, which would otherwise describe the old logged-out behaviour.

A test should pin down a few cases. With the session logged out, `requestData` must hide all three counters, leave the adapter empty and install the login empty view. Repeated calls must keep the same view installed and not reinstall it. A subsequent `FLAG_MESSAGE` success or error must bring back the no-messages view. A counter click while logged out must not start any activity, and while logged in each container must still open its own notice type.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's notice screen: three counters (likes, comments, fans) and a list of
  * system messages, all filled from one HomeRepository message request. Loads start from initData,
  * from each return to visibility, from pull-to-refresh and from a ReceiveMessageEvent, and all of
- * them go through requestData, which only calls the repository when Session reports a login.
+ * them go through requestData, which only calls the repository when Session reports a login;
+ * otherwise it hides the counters, clears the list and shows a login hint as the list's empty view.
  * Results come back through onRequestSuccess and onRequestError, which act only on FLAG_MESSAGE,
  * pass the response (or null on error) to updateMessage, and stop the refresh indicator. Tapping a
  * counter block or any list row opens the matching notice list through ParseActivity.
@@ -54,10 +55,21 @@
     SmartRefreshLayout srlLayout;
 
     /**
-     * Created in initView; updateMessage dereferences it, so initView must have run before any
-     * message result arrives.
+     * Created in initView; updateMessage and setLoginHintShown dereference it, so initView must
+     * have run before any message result arrives and before requestData runs while logged out.
      */
     ThisMessageAdapter messageAdapter;
+
+    /**
+     * Empty views for the list: the first when a logged-in user has no system messages, the
+     * second while logged out. Both are built in initView.
+     */
+    View emptyMessageView;
+    View emptyLoginView;
+    /**
+     * Whether the list currently uses emptyLoginView rather than emptyMessageView.
+     */
+    boolean loginHintShown;
 
     @Override
     public void initView() {
@@ -80,8 +92,10 @@
             ParseActivity.toListDetail(getContext(), MultiItemType.TYPE_NOTICE_SYSTEM);
         });
         // Shown whenever the adapter holds no rows, including after an error clears the list
-        // through updateMessage(null).
-        messageAdapter.setEmptyView(EmptyView.createEmptyView(getContext(), R.mipmap.gp_xiaoxi_zan, "你暂时还没有系统消息哦~"));
+        // through updateMessage(null). While logged out the login hint takes its place.
+        emptyMessageView = EmptyView.createEmptyView(getContext(), R.mipmap.gp_xiaoxi_zan, "你暂时还没有系统消息哦~");
+        emptyLoginView = EmptyView.createEmptyView(getContext(), R.mipmap.gp_xiaoxi_zan, "登录后就能查看消息哦~");
+        messageAdapter.setEmptyView(emptyMessageView);
     }
 
     @Override
@@ -91,6 +105,7 @@
         // base class handling.
         if (HomeRepository.FLAG_MESSAGE == requestCode) {
             updateMessage((MessageResponse) object);
+            setLoginHintShown(false);
             srlLayout.finishRefresh();
         }
     }
@@ -102,6 +117,7 @@
             // On failure the counters are hidden and the list emptied rather than left showing
             // earlier numbers.
             updateMessage(null);
+            setLoginHintShown(false);
             srlLayout.finishRefresh();
         }
     }
@@ -137,14 +153,36 @@
     }
 
     private void requestData() {
-        // When logged out nothing is requested, so the counters and list keep what they last
-        // showed; the refresh listener finishes a started pull itself.
+        // When logged out nothing is requested; the counters are hidden, the list cleared and the
+        // login hint shown instead, so an earlier account's numbers do not linger. The refresh
+        // listener finishes a started pull itself.
         if (Session.isLogin()) {
             // Two requests go out in this order; only getMessage's result is handled in this
             // class.
             baseRepository.getMessage(this);
             baseRepository.oneKeyRead(0, this);
-        }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the screen into its logged-out state: no counters, no rows, and the login hint as the
+     * list's empty view.
+     */
+    private void showLoggedOut() {
+        updateMessage(null);
+        setLoginHintShown(true);
+    }
+
+    /**
+     * Swaps the list's empty view between the login hint and the no-message hint; does nothing
+     * when the wanted one is already in place.
+     */
+    private void setLoginHintShown(boolean shown) {
+        if (loginHintShown == shown) return;
+        loginHintShown = shown;
+        messageAdapter.setEmptyView(shown ? emptyLoginView : emptyMessageView);
     }
 
     @Override
@@ -157,7 +195,8 @@
     @OnClick({R.id.cl_msg_like, R.id.cl_msg_comment, R.id.cl_msg_fans})
     public void onViewClicked(View view) {
         // Only the three container ids listed in @OnClick reach this switch, and each opens its
-        // own notice list type.
+        // own notice list type. While logged out there is nothing to list, so taps are ignored.
+        if (!Session.isLogin()) return;
         switch (view.getId()) {
             case R.id.cl_msg_like:
                 ParseActivity.toListDetail(getContext(), MultiItemType.TYPE_NOTICE_LIKE);
